Several measuring helpers in ViewUtils repeat each other's code. The two screen size methods do the same work, the status bar height repeats the generic framework dimension lookup, and the screen rectangle of a view is computed separately for getScreenRect and for the highlight. A correction to one copy can easily miss the other. Each of these measurements should be worked out in a single place. This is a cleanup only: every public method keeps its signature, its results and its behaviour on failure, including the places where two similar helpers differ today.

The measuring helpers here have grown in pairs. getScreenSize and getDisplaySize both fetch the window manager, take its default display, fill a Point through getSize and return it; the only difference is a local Display variable, and the comment in getDisplaySize says as much. getVisibleScreenHeight starts with the same fetch before asking for metrics. Nothing is miscomputed today, but anyone changing how the display is obtained has three spots to find.

The second pair is the dimension lookup. getAndroidDimensionPixelSize resolves a name in the "android" package with type "dimen" and reads its pixel size when the id is above 0. getStatusBarHeight does precisely that with the name fixed to status_bar_height. The third pair is the on-screen rectangle: getScreenRect and getViewHighlight both call getLocationOnScreen, unpack x and y, read width and height, and build the same four edges.

The obvious shortcut is to have one public method of each pair call the other. That works for the sizes, because the two bodies are equivalent, so getDisplaySize can simply return getScreenSize(context). I keep both names, since either may be used elsewhere, and I put the window manager lookup in a small private method that getVisibleScreenHeight can share.

The shortcut is wrong for the dimension pair, because the two differ on failure. getAndroidDimensionPixelSize catches any exception, logs it and returns 0, whereas getStatusBarHeight has no catch. With a null context the former returns 0 after logging, and the latter throws a NullPointerException. If getStatusBarHeight called the public lookup, a programming error would quietly become a height of 0. So the shared part has to be the bare lookup, with the catch staying in the public generic method and getStatusBarHeight calling the bare version directly.

The rectangle pair has a similar trap. getScreenRect contains a fallback: when the on-screen x is 0 and view.getX() is positive, it uses the view's own x, and likewise for y. getViewHighlight has no such fallback. Calling getScreenRect from the highlight would be the shortest code, but it would move the outline for some views. The common piece is therefore the plain rectangle before any fallback, and getScreenRect applies its correction on top of it.

A view makes the difference concrete. Take one reported at (0, 300) on screen, with getX() at 40, width 100 and height 50. Today getScreenRect replaces x1 with 40 and returns left 40, top 300, right 140, bottom 350, while getViewHighlight builds left 0, top 300, right 100, bottom 350. With the shared rectangle, both begin from (0, 300, 100, 350); getScreenRect shifts it with offsetTo(40, 300), which gives (40, 300, 140, 350), and the highlight keeps (0, 300, 100, 350). Both answers are the ones given now.

I choose offsetTo because it moves left and top to the given values and carries right and bottom along, so width and height survive. Assigning rect.left alone would shrink the rectangle, which is the easy mistake in this rewrite. The two checks remain separate and in the same order, and the second one passes the possibly corrected left edge, so a view that needs both corrections receives both. The cast to int is still applied to getX() and getY(), so a fractional position truncates as before.

For the highlight, createHighlightOverlay wants a RectF. The present code passes int sums to the four-float constructor; the constructor that copies a Rect performs the same widening of the same four ints, so the edges are equal. The comment beside it needs a few more words, because the next reader will otherwise wonder why the highlight does not go through getScreenRect and may merge them after all.

The dimension values follow just as directly. If status_bar_height resolves to an id whose size is 63 pixels, getStatusBarHeight returns 63 under the present lines and under the new ones. If the platform has no such name, getIdentifier gives 0, the size is never read and both versions return 0. getVisibleScreenHeight still subtracts whatever getStatusBarHeight reports, so it follows along with no change to its arithmetic.

I leave out other near-repeats on purpose. Each helper I touch measures something, either the display, a framework dimension or a view's rectangle, and that keeps the change easy to review. The new methods are private, so the class offers nothing new to its users. No import is needed either: Display remains in use as the return type of the private lookup, and Rect, RectF and Resources are already used by the code being reshaped.

Callers should notice nothing. CropView reads both the status bar height and the screen size, TargetView takes its outline from getScreenRect, CaptureHandler asks for the view highlight when it has no frame, and ScreenSizedLayout looks up navigation_bar_height through the generic method. All of those calls keep their signatures and return types, and each getScreenRect call still hands back a fresh Rect, so a caller that modifies its result affects nobody else.

Tests should pin down the differences more than the common path. One case should give a view an on-screen x of 0 with a positive getX() and assert that getScreenRect shifts with its width intact; a companion should have both coordinates at 0 with positive getX() and getY(). Another should check that the highlight's rectangle for such a view stays unshifted, which probably means observing what the overlay background draws. For dimensions, an unknown name should give 0, and a null context should give 0 from getAndroidDimensionPixelSize but throw from getStatusBarHeight. Finally, getDisplaySize and getScreenSize should return equal points for the same context.

@@ -231,28 +231,30 @@
         return viewId;
     }
 
+    /**
+     * The default display of the window manager that the given context provides.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static Point getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         // Display.getSize reports the size available to the app, which can exclude system
         // decorations such as the navigation bar.
-        wm.getDefaultDisplay().getSize(size);
+        getDefaultDisplay(context).getSize(size);
         return size;
     }
 
     public static Point getDisplaySize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        // Same measurement as getScreenSize, obtained through a local Display variable.
-        display.getSize(size);
-        return size;
+        // Same measurement as getScreenSize, kept as a second name for it.
+        return getScreenSize(context);
     }
 
     public static int getVisibleScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
 
         /* Substract status bar height */
         int statusBarOffset = getStatusBarHeight(context);
@@ -469,16 +471,22 @@
     public static int getAndroidDimensionPixelSize(Context context, String name) {
         int size = 0;
         try {
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 for an unknown name, and the size then stays 0.
-            int resourceId = resources.getIdentifier(name, "dimen", "android");
-            if (resourceId > 0) {
-                size = resources.getDimensionPixelSize(resourceId);
-            }
+            size = lookUpDimensionPixelSize(context, name);
         } catch (Exception e) {
             SdkLog.logError("Exception: " + e.toString());
         }
         return size;
+    }
+
+    /**
+     * The bare lookup behind the framework dimension helpers. Exceptions are left to the caller,
+     * since not every helper swallows them.
+     */
+    private static int lookUpDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name, and the size is then 0 too.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -571,33 +579,32 @@
     }
 
     public static Rect getScreenRect(View view) {
+        Rect rect = getBoundsOnScreen(view);
+        /* if the on-screen location is 0, fall back to the x/y of the view itself */
+        if (rect.left == 0 && view.getX() > 0) {
+            rect.offsetTo((int) view.getX(), rect.top);
+        }
+        if (rect.top == 0 && view.getY() > 0) {
+            rect.offsetTo(rect.left, (int) view.getY());
+        }
+        return rect;
+    }
+
+    /**
+     * The view's size placed at its reported on-screen location, with no fallback for a zero
+     * location.
+     */
+    private static Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x1 = location[0];
-        int y1 = location[1];
-        /* if the on-screen location is 0, fall back to the x/y of the view itself */
-        if (x1 == 0 && view.getX() > 0) {
-            x1 = (int) view.getX();
-        }
-        if (y1 == 0 && view.getY() > 0) {
-            y1 = (int) view.getY();
-        }
-
-        int width = view.getWidth();
-        int height = view.getHeight();
-        return new Rect(x1, y1, x1 + width, y1 + height);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static RelativeLayout getViewHighlight(View pressedView) {
-        int[] location = new int[2];
-        pressedView.getLocationOnScreen(location);
-        int x1 = location[0];
-        int y1 = location[1];
-        int width = pressedView.getWidth();
-        int height = pressedView.getHeight();
-        // Screen coordinates of the pressed view; the overlay draws this rectangle in its own
-        // coordinate space.
-        RectF trueVisibleFrame = new RectF(x1, y1, x1 + width, y1 + height);
+        // Screen coordinates of the pressed view, without the fallback of getScreenRect; the
+        // overlay draws this rectangle in its own coordinate space.
+        RectF trueVisibleFrame = new RectF(getBoundsOnScreen(pressedView));
 
         return createHighlightOverlay(trueVisibleFrame);
     }
@@ -660,12 +667,7 @@
 
     public static int getStatusBarHeight(Context context) {
         // 0 when the platform defines no status_bar_height dimension.
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return lookUpDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
